On the glyph preview debug screen, the dec button can page below the first page, and reloading the full set leaves the old page position behind. Paging back should stop at the first page, and paging after a full reload should start from there, so the grid stays predictable.

The page position lives in pageHolder, which according to its own comment only the inc and dec buttons change. The dec handler subtracts one from it unconditionally and then passes the value times 100 to assignContent, with a page size of 200. Nothing stops it at zero, so the position can leave the valid range. The handler that reloads the full set has a related fault: it calls assignContent with 0 and Integer.MAX_VALUE but never touches pageHolder, so the grid starts at the beginning while the counter still points at whichever page was open before.

With pageHolder at 0, one dec click today stores -1 and asks for -100, 200; a second stores -2 and asks for -200. Whatever the slicing does with a negative start, which I would still have to check, the counter has drifted, and the inc button probably needs as many clicks to get back to the first page. With the new lines, both clicks store 0 and ask for 0, 200. From page 3, dec still gives 2 and asks for 200, 200, as it does now. If the full set is reloaded while the holder is at 5, a dec click today goes to 4 and asks for 400; afterwards it asks for 0.

I clamp in the dec handler rather than correcting a negative pageNum inside assignContent. A correction there would hide the bad start but leave the counter negative, so the drift would remain. I also let dec at page 0 reload that page instead of ignoring the click, because the grid may be showing something other than the first page at that moment, and the button should still bring it up.

The comment on pageHolder has to change too, since a third button now writes to it. I leave the upper end alone: bounding it needs the number of words that survive filtering, which these handlers do not have. A test should pin down that dec from 0 leaves the holder at 0, that dec from 3 gives 2, and that a full reload from any page leaves it at 0.

@@ -44,7 +44,8 @@
 @InstanceCreate
 public class TestGifSymbolsPreviewScreen extends LangScreen<Object> {
     /**
-     * Current page for the inc and dec buttons; only those two buttons change it.
+     * Current page for the inc and dec buttons, counted from 0. Those two buttons move it, with
+     * dec stopping at 0, and the button that reloads the full set puts it back to 0.
      */
     public final IntHolder pageHolder = new IntHolder();
 
@@ -145,9 +146,10 @@
             decBuilder.addListener3(new Click() {
                 @Override
                 public void click(InputEvent event) {
-                    // pageHolder is decremented with no lower bound; from page 0 the next call
-                    // passes -100 as pageNum.
-                    pageHolder.setValue(pageHolder.getValue() - 1);
+                    // Page 0 is the first page, so pageHolder never goes below it. From page 0 the
+                    // click loads page 0 again, which also brings it back when the list is showing
+                    // something else.
+                    pageHolder.setValue(Math.max(0, pageHolder.getValue() - 1));
                     assignContent(itemList, onlyIfCorrupted, pageHolder.getValue() * 100, 200);
                 }
             });
@@ -179,6 +181,9 @@
                 @Override
                 public void click(InputEvent event) {
                     // Reloads the full set from pageNum 0, passing the largest int as pageSize.
+                    // The list starts at the beginning again, so the inc and dec buttons have to
+                    // continue from page 0 and not from the page that was open before.
+                    pageHolder.setValue(0);
                     assignContent(itemList, false, 0, Integer.MAX_VALUE);
                 }
             });
